An attached link between a group and a labor union local has no safe way to store itself once. The plain save always adds a row, even when the same id pair is already in the table. The save that takes a DAO skips known pairs, but its result is either a row id or a group id, so a caller cannot tell whether anything was written. Attached links should be able to store themselves only when the pair is missing, and say plainly whether a row was inserted. A row already stored stays untouched, and both existing saves keep their behaviour and results.

The class offers two ways to persist a link, and neither quite fits an attached entity that should exist once. The no-argument save goes straight to insertOrReplace, and its own comment says why that is not enough: the table has no primary key or unique column, so nothing is ever replaced and a row is always added. The variant taking an IBaseDAO does look for the pair first, but it wants the DAO passed in, although an attached entity already holds one in myDao.

The second gap is the return value. save(IBaseDAO) gives back the new row id after an insert and the group id of the first match otherwise. Both are plain longs. If the table holds the pair (7, 3), saving another (7, 3) returns 7 and writes nothing; but an insert that happens to land on row id 7 also returns 7. A sync routine that wants to count or react to new links cannot read that out of the number.

I want a separate method, saveIfAbsent, which works on the attached DAO and returns a boolean: true when it inserted, false when the pair was already there. Making the plain save skip duplicates would be shorter, but Groups builds a link, attaches the session and calls that save today, so changing what it does would alter an existing caller. Changing the meaning of the long from save(IBaseDAO) is worse still, since that method is an override and its result is probably consumed by generic synchronization code.

The lookup itself should not exist twice. The WHERE clause with its two column names and two string arguments moves into a private helper, findStoredPair, which takes the DAO and returns the first matching row or null. save(IBaseDAO) then asks whether that result is null, where it used to test the list for null or zero size. The outcome is identical: no match leads to insertOrReplace, a match leads to the group id of the first row. The comment about String.valueOf travels with the query, because that is where the conversion now happens.

With (7, 3) stored, the plain save leaves two rows for the pair, before and after this work. saveIfAbsent on the same entity finds the existing row, returns false and leaves one. With only (7, 3) stored and an entity for (7, 4), the helper returns null, the row is inserted and the answer is true. For those same two entities save(IBaseDAO) still returns 7 in the first case and the new row id in the second.

A missing id needs a word. String.valueOf turns null into the text "null", which matches no stored integer, so an entity with group 7 and no labor union local is never recognised as stored. saveIfAbsent therefore inserts it each time and returns true, just as save(IBaseDAO) always falls through to an insert for it. I keep that rule common to both rather than inventing a stricter one for the new method, and the helper's comment states it.

When the pair is found, the stored lastSyncedOn stays as it is, even if the entity in hand carries a later one. That follows what save(IBaseDAO) does with a known pair, and the Javadoc says so, because someone could reasonably expect the timestamp to move. The check and the insert are also two separate steps, so two threads saving the same pair at once could both find nothing and both insert; save(IBaseDAO) has the same window, and closing it belongs with a unique index on the table, not here.

A detached entity gets the same DaoException text the class already uses. Tests should pin down that a second saveIfAbsent for one pair returns false and leaves a single row with its first timestamp, that a pair differing in only one id is inserted, that a detached entity throws, and that save(IBaseDAO) still returns the group id for a known pair. The header comment also gains a mention of the new method, since it already summarises how saving treats existing pairs.

@@ -3,7 +3,8 @@
  * stored as a long. Its DAO builds instances from cursor rows and, on attach, hands over the
  * session through __setDaoSession. Only after that do the lazy lookups of the linked Groups and
  * LaborUnionLocal work, and the delete, update, refresh and save shortcuts. save(IBaseDAO) first
- * looks for a row with the same id pair and inserts only when none is found.
+ * looks for a row with the same id pair and inserts only when none is found. saveIfAbsent() makes
+ * the same check through the attached DAO and tells whether a row was inserted.
  */
 package com.telbeFen.Database;
 
@@ -184,6 +185,23 @@
         myDao.insertOrReplace(this);
     }
 
+    /**
+     * Inserts this link unless a row with the same id pair is already stored. A stored row is left
+     * as it is, including its lastSyncedOn. Entity must be attached to an entity context.
+     *
+     * @return true if a row was inserted, false if the pair was already stored
+     */
+    public boolean saveIfAbsent() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (findStoredPair(myDao) != null) {
+            return false;
+        }
+        myDao.insertOrReplace(this);
+        return true;
+    }
+
     @Override
     public long save(IBaseDAO iBaseDAO) throws Exception {
         Exception e = new Exception();
@@ -194,20 +212,26 @@
             throw new IllegalAccessException("Require GroupPermissionToLaborUnionLocalDao");
         }
         GroupPermissionToLaborUnionLocalDao groupPermissionToLaborUnionLocalDao = (GroupPermissionToLaborUnionLocalDao) iBaseDAO;
+        GroupPermissionToLaborUnionLocal stored = findStoredPair(groupPermissionToLaborUnionLocalDao);
+        // The result means two different things: the new SQLite row id when a row was inserted, or
+        // the group id of the first matching row when the pair already exists. For example, with a
+        // stored pair (7, 3), saving another (7, 3) returns 7 and writes nothing.
+        return stored == null ?
+                groupPermissionToLaborUnionLocalDao.insertOrReplace(this) :
+                stored.getGroupPermissionId();
+    }
+
+    /** First stored row with the id pair of this entity, or null when there is none. */
+    private GroupPermissionToLaborUnionLocal findStoredPair(GroupPermissionToLaborUnionLocalDao dao) {
         // String.valueOf turns a null id into the text "null", which matches no stored integer, so
-        // an entity with a missing id always falls through to an insert.
-        List<GroupPermissionToLaborUnionLocal> currentList = groupPermissionToLaborUnionLocalDao.queryRaw(
+        // an entity with a missing id is never found and always ends in an insert.
+        List<GroupPermissionToLaborUnionLocal> currentList = dao.queryRaw(
                 "WHERE " +
                         GroupPermissionToLaborUnionLocalDao.Properties.GroupPermissionId.columnName + " = ?" +
                         " AND " +
                         GroupPermissionToLaborUnionLocalDao.Properties.LaborUnionLocalId.columnName + " = ?",
                 String.valueOf(getGroupPermissionId()),
                 String.valueOf(getLaborUnionLocalId()));
-        // The result means two different things: the new SQLite row id when a row was inserted, or
-        // the group id of the first matching row when the pair already exists. For example, with a
-        // stored pair (7, 3), saving another (7, 3) returns 7 and writes nothing.
-        return (currentList == null || currentList.size() == 0) ?
-                groupPermissionToLaborUnionLocalDao.insertOrReplace(this) :
-                currentList.get(0).getGroupPermissionId();
+        return (currentList == null || currentList.size() == 0) ? null : currentList.get(0);
     }
 }
